The face hole always sits exactly where the layout places its hole view. If a face in the photo is off to one side, or larger or smaller than the opening, the user cannot line the two up.

Let screens opt in, through setHoleAdjustable, to the user dragging the hole and pinching it larger or smaller, always keeping it inside the layout. resetHole should put it back. The rectangles reported by getChildRect and getSelectRect must match what is drawn, and repainting during a drag should stay cheap. Screens that do not opt in must behave as today.

The hole has a single source of truth today. The draw code asks getChildRect for a rectangle, and getChildRect takes the hole view's drawing rectangle and maps it into this layout. Nothing between those two steps can move the result, so the hole is wherever the layout pass left the view. A face rarely lands exactly there, and that is the gap I want to close.

I add the adjustment as separate state on the layout: an offset for the centre and a scale, both neutral by default. getChildRect becomes the laid-out rectangle with that state applied, and the old mapping moves into a private helper, getLaidOutRect. Because drawing already goes through getChildRect, the picture follows without the drawing logic learning anything about gestures.

The obvious alternative is to rewrite the hole view's layout params while the finger moves. I decide against it because the effect of a left margin depends on the parent and on rules such as centring, and the view may be nested deeper than a direct child. It would also ask for a layout pass on every move. Setting a translation on the view does not help either, since the mapping works from laid-out positions and ignores translation.

getSelectRect needs the same treatment. It reports the view's own left, top, right and bottom relative to its direct parent, and a screen that uses it for cropping would otherwise get the old place while the user sees the new one. An offset and a scale about the centre mean the same thing in both coordinate systems, as long as no parent in between is itself transformed, so one helper serves both methods.

With the neutral state the helper has to return its input exactly, because every screen that does not opt in passes through it. The centre comes from exactCenterX and exactCenterY, so an odd width keeps its half pixel, and subtracting half the width gives the original left edge. A rectangle of 10 to 111 has centre 60.5 and half width 50.5, and comes back as 10 to 111. The size is cut down to whole pixels instead of rounded, so a hole resting against the right edge does not stick out by a pixel. That matters to anyone cropping a bitmap with the result.

Take a layout of 1080 by 1920 with a hole view at 340, 600, 740, 1000. Today a drag from 540, 800 to 640, 850 changes nothing and getChildRect still gives 340, 600, 740, 1000. With adjusting switched on, the offset becomes 100 and 50 and the result is 440, 650, 840, 1050. If the finger goes 500 to the right from the starting place instead, the centre would be 1040, but it is held at 880, so the hole spans 680 to 1080 and stops at the edge.

For a pinch on the same hole, suppose the mean distance of the fingers from their midpoint grows from 150 to 225 while the midpoint stays still. The scale becomes 1.5 and the hole becomes 240, 500, 840, 1100. The upper limit is whichever of width or height runs out first, here 1080 over 400, or 2.7. The lower limit is half of the laid-out size, so the hole cannot shrink to something the user can no longer grab.

I compute the midpoint and spread from the MotionEvent directly instead of using ScaleGestureDetector. The detector brings its own minimum span and, on many versions, a double-tap-and-drag scaling gesture that would fight with dragging. Tracking the midpoint also lets one formula cover both one and two fingers. With one finger the spread is zero, so the scale factor stays at one.

The moment at which fingers change is the classic trap. When a second finger comes down, the midpoint jumps, and when one lifts, it jumps back. Only a move event adjusts the hole; every other event just records the new midpoint and spread. The event that reports a lifted finger still contains that finger, so it is left out of the average. Otherwise the next move would be measured from a point that no longer exists.

A gesture is taken only when its first finger lands inside the hole and adjusting is on. Anything else goes to the superclass as it does today, including every touch on a screen that never opts in. Clickable children see their touches before this layout does, so a button over the hole keeps working. Once the hole is grabbed I ask the parents not to intercept, so that a surrounding scroller or pager does not steal a horizontal drag halfway through. The cost is that, with adjusting on, a tap inside the hole no longer reaches a click listener on the layout itself, which seems right for an area the user is meant to drag.

The layout may also change size after the user has moved the hole, for instance when bars appear. I clamp again after each layout pass, but only if there is an adjustment. Without that condition a hole view deliberately placed partly outside the layout would be pulled in on screens that never asked for the feature. An empty hole or a layout without a size is skipped, which avoids dividing by zero and avoids throwing away the user's position during a passing zero-size layout.

Repainting becomes a real concern here. The draw code allocates a full-size ARGB_8888 bitmap each time, which is tolerable when repaints are occasional. At 1080 by 1920 that is about 8 MB per frame during a drag. I keep the bitmap between draws and replace it only when the size changes. The dim colour is half transparent and is drawn on top of whatever is there, so the kept bitmap has to be erased first; otherwise the dimming would grow darker with each frame and the previous hole would remain as a ghost.

When setHoleAreaView gives the layout a different view, the old offset has no meaning, so the adjustment is reset there, after the new overlay exists. The camera, step and selection screens all call setHoleAreaView, and since they start neutral they keep getting what they get now. Switching adjusting off does not move the hole; it only freezes it, so a screen can lock the choice before it crops. resetHole is the explicit way back and, like refresh, needs the overlay to exist.

Tests should pin down the neutral case first: with no gesture both rectangles equal the view's bounds, odd sizes included, and a touch is not consumed. After that come the numeric examples above, a drag begun outside the hole, a second finger landing and lifting without a jump, and a layout that shrinks after a drag. A check that two successive draws yield the same dim pixel would catch a missing erase. How the drag feels on a screen where the layout sits inside a scrolling parent still has to be checked on a device.

@@ -4,7 +4,8 @@
  * view and inserts a full-size CircleCropView at child index 0, behind the existing children. The
  * overlay's first draw only posts MSG_INIT_VIEW, and onHandleMessage waits for a non-zero width
  * before invalidating it. Later draws place the hole at getChildRect, which is the hole view's
- * bounds mapped into this layout.
+ * bounds mapped into this layout plus whatever the user has dragged or pinched. Such adjusting is
+ * off until setHoleAdjustable turns it on, and it leaves the hole view itself where it is.
  */
 package zenridor.beauty.widget;
 
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -43,6 +45,26 @@
      */
     private boolean colorSelectMode = false;
     private int clrLeftColor, clrRightColor;
+
+    /**
+     * A pinch may not shrink the hole below this share of its laid-out size.
+     */
+    private static final float MIN_HOLE_SCALE = 0.5f;
+
+    private boolean holeAdjustable = false;
+    /**
+     * True while the current gesture, begun inside the hole, is moving it.
+     */
+    private boolean holeGrabbed = false;
+    /**
+     * The user's adjustment: how far the centre has moved and how much the size has changed,
+     * both relative to the hole view's laid-out bounds.
+     */
+    private float holeOffsetX = 0f, holeOffsetY = 0f;
+    private float holeScale = 1f;
+    private float lastFocusX, lastFocusY, lastSpan;
+
+    private Bitmap layerBitmap = null;
 
     private WeakMsgHandler mMsgHandler = null;
 
@@ -73,6 +95,8 @@
         cropView = new CircleCropView(getContext());
         cropView.setLayoutParams(areaCropViewParams);
         addView(cropView, 0);
+        // An adjustment made for an earlier hole view means nothing for this one.
+        resetHole();
 
         RelativeLayout.LayoutParams selectAreaLayoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -122,7 +146,13 @@
 
             // The dim layer, optional halves and hole are composed in a separate bitmap, so the
             // CLEAR oval erases only that layer and the hole is fully transparent.
-            Bitmap bm = Bitmap.createBitmap(getViewWidth(), getViewHeight(), Bitmap.Config.ARGB_8888);
+            // A drag repaints on every move, so the bitmap is kept until the size changes.
+            if (layerBitmap == null || layerBitmap.getWidth() != getViewWidth()
+                    || layerBitmap.getHeight() != getViewHeight()) {
+                layerBitmap = Bitmap.createBitmap(getViewWidth(), getViewHeight(), Bitmap.Config.ARGB_8888);
+            }
+            Bitmap bm = layerBitmap;
+            bm.eraseColor(Color.TRANSPARENT);
             Canvas cvs = new Canvas(bm);
             cvs.drawColor(Color.parseColor("#80000000"));
             Rect selectRect = getChildRect();
@@ -176,10 +206,127 @@
     }
 
     /**
+     * Lets the user drag the hole and resize it with a second finger. Turning this off freezes
+     * the hole where it is; resetHole puts it back.
+     */
+    public void setHoleAdjustable(boolean adjustable) {
+        holeAdjustable = adjustable;
+        if (!adjustable) {
+            holeGrabbed = false;
+        }
+    }
+
+    /**
+     * Returns the hole to the hole view's own bounds; like refresh, it needs cropView to exist.
+     */
+    public void resetHole() {
+        holeOffsetX = 0f;
+        holeOffsetY = 0f;
+        holeScale = 1f;
+        cropView.invalidate();
+    }
+
+    /**
+     * Takes only gestures whose first finger lands inside an adjustable hole.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            holeGrabbed = holeAdjustable && selectView != null
+                    && getChildRect().contains((int) event.getX(), (int) event.getY());
+            if (holeGrabbed) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (!holeGrabbed) {
+            return super.onTouchEvent(event);
+        }
+
+        // A finger being lifted is still part of its event, but must not count any more.
+        final int liftedIndex = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        final int fingers = event.getPointerCount() - (liftedIndex < 0 ? 0 : 1);
+        float focusX = 0f;
+        float focusY = 0f;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != liftedIndex) {
+                focusX += event.getX(i) / fingers;
+                focusY += event.getY(i) / fingers;
+            }
+        }
+        float span = 0f;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != liftedIndex) {
+                span += Math.hypot(event.getX(i) - focusX, event.getY(i) - focusY) / fingers;
+            }
+        }
+
+        // Other events only record the new focus, so the hole does not jump when fingers change.
+        if (action == MotionEvent.ACTION_MOVE) {
+            final float scaleBy = lastSpan > 0f && span > 0f ? span / lastSpan : 1f;
+            adjustHole(focusX - lastFocusX, focusY - lastFocusY, scaleBy);
+        }
+        lastFocusX = focusX;
+        lastFocusY = focusY;
+        lastSpan = span;
+        return true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // An adjusted hole has to fit the new size too; an untouched one stays as laid out.
+        if (holeOffsetX != 0f || holeOffsetY != 0f || holeScale != 1f) {
+            adjustHole(0f, 0f, 1f);
+        }
+    }
+
+    /**
+     * Moves the hole and scales it about its centre, keeping it inside this layout.
+     */
+    private void adjustHole(float dx, float dy, float scaleBy) {
+        final Rect base = getLaidOutRect();
+        if (base.isEmpty() || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        final float maxScale = Math.min((float) getWidth() / base.width(),
+                (float) getHeight() / base.height());
+        holeScale = Math.max(MIN_HOLE_SCALE, Math.min(maxScale, holeScale * scaleBy));
+
+        final float halfWidth = base.width() * holeScale / 2f;
+        final float halfHeight = base.height() * holeScale / 2f;
+        final float centerX = base.exactCenterX() + holeOffsetX + dx;
+        final float centerY = base.exactCenterY() + holeOffsetY + dy;
+        holeOffsetX = Math.max(halfWidth, Math.min(getWidth() - halfWidth, centerX)) - base.exactCenterX();
+        holeOffsetY = Math.max(halfHeight, Math.min(getHeight() - halfHeight, centerY)) - base.exactCenterY();
+        cropView.invalidate();
+    }
+
+    /**
+     * The size is cut to whole pixels, so a hole at the edge does not stick out by one.
+     */
+    private void applyHoleAdjustment(Rect rect) {
+        final float width = rect.width() * holeScale;
+        final float height = rect.height() * holeScale;
+        final int left = Math.round(rect.exactCenterX() + holeOffsetX - width / 2f);
+        final int top = Math.round(rect.exactCenterY() + holeOffsetY - height / 2f);
+        rect.set(left, top, left + (int) width, top + (int) height);
+    }
+
+    /**
+     * The hole as it is drawn, in this layout's coordinates, with the user's adjustment applied.
+     */
+    public Rect getChildRect() {
+        Rect result = getLaidOutRect();
+        applyHoleAdjustment(result);
+        return result;
+    }
+
+    /**
      * Maps the hole view's drawing rectangle, which starts at its scroll offset, into this
      * layout's coordinates through every parent in between.
      */
-    public Rect getChildRect() {
+    private Rect getLaidOutRect() {
         Rect result = new Rect();
         selectView.getDrawingRect(result);
         this.offsetDescendantRectToMyCoords(selectView, result);
@@ -195,6 +342,7 @@
         result.top = selectView.getTop();
         result.right = selectView.getRight();
         result.bottom = selectView.getBottom();
+        applyHoleAdjustment(result);
         return result;
     }
 
